Loading the next page of liked buyer shows always puts a blocking progress dialog on screen, even when the user pulled the grid and its own refresh spinner is already showing. The user sees two loading indicators at once. If the load is cancelled, for example when the screen goes away, nothing takes the dialog down or stops the grid's spinner, so both can stay stuck on screen. The dialog should appear only when no pull spinner is visible, and both indicators should always be cleared when a load ends, whether it succeeds, fails or is cancelled.

The task shows its loading state in two ways. onPreExecute always calls owner.activity.showProgressDialog(). onPostExecute calls owner.activity.dismissProgressDialog() as its first step. Its last step calls onRefreshComplete() on the grid if the grid is still refreshing. The header comment and the comment in onPreExecute both say the dialog is shown for every request and dismissed first thing in onPostExecute.

The first problem is doubled feedback. When the user pulls from the end of the grid, the pull-to-refresh view is already in its refreshing state and shows its own spinner. The adapter then probably starts this task from that refresh callback. The task still opens a modal progress dialog on top of the spinner. That covers the spinner the user just triggered and blocks the screen for what should be a light, inline load. The dialog is only useful when nothing else shows progress, which is mainly the very first page.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The adapter keeps a handle on the task, so a cancel is entirely possible. When one happens, the dialog opened in onPreExecute is never dismissed and the grid's refresh spinner never completes. Both can stay on screen indefinitely. That is a real user-interface leak, not a theoretical one.

For the first problem, I decide in onPreExecute whether to show the dialog and store that choice in a private boolean on the task, showedDialog. The dialog is shown when gridView is null or is not refreshing. In any other case the pull spinner is already visible and the dialog is skipped. Storing the decision matters. By the time onPostExecute or onCancelled runs, the grid's refreshing state may have changed, so re-reading it would not reliably say whether a dialog is up. The flag also makes dismissal pair exactly with what was shown. This task never dismisses a dialog it did not open, which could matter if the activity uses the same dialog for other work.

For the second problem, I override onCancelled() without arguments. That overload exists on every API level, and on newer levels the default onCancelled(Result) calls into it, so one override covers both. To avoid repeating the same lines, I move the two teardown steps into small private helpers, dismissDialogIfShown and stopRefreshSpinner, and call them from onPostExecute and onCancelled. dismissDialogIfShown clears the flag before dismissing, so it is harmless if it ever runs twice. stopRefreshSpinner keeps the existing condition unchanged: gridView is not null and isRefreshing(). onPostExecute keeps its order. It takes the dialog down first, then appends, advances the page, sets the pull mode and shows the empty toast, and stops the spinner last. Only the wording of those two steps changes.

I considered the simpler option of leaving the dialog unconditional and only adding onCancelled. That fixes the stuck dialog but keeps the doubled indicator on every pull. I also considered dropping the dialog entirely in favour of the grid's spinner. The first load probably does not start from a pull gesture, though, so the screen would show no progress at all while the first page arrives.

Two examples. First, a pull from the end on a grid that already has items. Today isRefreshing() is true, the dialog opens over the spinner, and both go away when the result arrives. Afterwards showedDialog is false, only the grid spinner shows, and onPostExecute skips the dismiss and completes the refresh as before. Second, a first load that is cancelled before it finishes. Today the dialog stays up because onPostExecute does not run and the default onCancelled does nothing. Afterwards showedDialog is true, and onCancelled dismisses the dialog and completes any refresh that is running. A successful load with the grid not refreshing behaves exactly as today: the dialog is shown, then dismissed, then the spinner check runs.

The comments need updating too. The header sentence about showing a progress dialog while the request runs becomes conditional and now mentions cancellation. The onPreExecute comment that promises a dismiss "first thing in onPostExecute" now points at both completion paths. The comment on the spinner block, which says it runs whether or not the request succeeded, still holds and now also covers cancellation. Nothing a caller sees changes. The constructor, the owner field and the AsyncTask type are the same, so the adapter still builds the task exactly as it does now.

A test should cover three cases. In the first, the grid is already refreshing when the task starts: showProgressDialog is never called and dismissProgressDialog is never called, while onRefreshComplete runs after the result. In the second, the grid is not refreshing: the dialog is shown once and dismissed once. In the third, a task is cancelled after onPreExecute: both the dialog and the refresh state are cleared without onPostExecute running, and page and retrieving stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of liked buyer shows in the background and merges it into the favourite
- * adapter, showing a progress dialog while the request runs. The page number and page size come
- * from the adapter. On success the adapter's page counter moves on, its retrieving flag is
- * cleared, and the grid's pull mode is set from the server's hasMore flag. In every case, any
- * pull-to-refresh still in progress is closed.
+ * adapter. A progress dialog is shown while the request runs, unless the grid's own pull spinner
+ * is already visible. The page number and page size come from the adapter. On success the
+ * adapter's page counter moves on, its retrieving flag is cleared, and the grid's pull mode is
+ * set from the server's hasMore flag. In every case, including cancellation, the dialog is taken
+ * down and any pull-to-refresh still in progress is closed.
  */
 package com.taobao.taoban.ui.activity;
 
@@ -22,6 +23,10 @@
 
     final FavoriteBuyerShowActivity.FavoriteAdapter owner;
 
+    // True while this task has its own progress dialog on screen. Only a dialog opened here is
+    // ever dismissed here.
+    private boolean showedDialog;
+
     LoadNextPageTask(FavoriteBuyerShowActivity.FavoriteAdapter owner) {
 
         this.owner = owner;
@@ -31,9 +36,13 @@
     protected void onPreExecute() {
         Logger.log("BaseActivity", "getNextPage onPreExecute this:" + this.hashCode());
         super.onPreExecute();
-        // The dialog shown here is dismissed first thing in onPostExecute, on both success and
-        // failure.
-        owner.activity.showProgressDialog();
+        // A pull gesture already shows the grid's own spinner, so the blocking dialog is only used
+        // for loads that start without one, such as the first page. Whatever is shown here is
+        // taken down first thing in onPostExecute on success and failure, and in onCancelled.
+        showedDialog = owner.activity.gridView == null || !owner.activity.gridView.isRefreshing();
+        if (showedDialog) {
+            owner.activity.showProgressDialog();
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     protected void onPostExecute(BuyerShowDOList result) {
-        owner.activity.dismissProgressDialog();
+        dismissDialogIfShown();
         Logger.log("BaseActivity", "getNextPage onPostExecute this:" + this.hashCode());
         // When the result is null, the list, page and retrieving are all left unchanged.
         if (result != null) {
@@ -75,6 +84,26 @@
         }
 
         // Runs whether or not the request succeeded, so the refresh spinner always stops.
+        stopRefreshSpinner();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog and the refresh spinner
+        // have to be taken down here or they would stay on screen.
+        dismissDialogIfShown();
+        stopRefreshSpinner();
+    }
+
+    private void dismissDialogIfShown() {
+        if (showedDialog) {
+            showedDialog = false;
+            owner.activity.dismissProgressDialog();
+        }
+    }
+
+    private void stopRefreshSpinner() {
         if (owner.activity.gridView != null && owner.activity.gridView.isRefreshing()) {
             owner.activity.gridView.onRefreshComplete();
         }
